The package settings only work when each name is written relative to the parent package. Someone who pastes a full name such as "org.sample.shop.dao" while the parent is "org.sample.shop" gets the parent twice in the generated package.

Let the controller, entity, mapper, service, serviceImpl and xml packages, and the module name, be given either way. A name that begins with the parent package, plus the module where one is set, should count as a full name and land exactly there. All other names, the defaults and the stored settings should stay as they are.

toMpConfig hands each package name to PackageConfig.Builder exactly as the user typed it. The controller, service, serviceImpl and xml values go in through a bare this, and entity and mapper go in through entity!! and mapper!!. The parent is given to the same builder separately, and so is moduleName. The generator library then puts the parent, and the module if there is one, in front of every package name.

That is correct for "dao" or "dao.mapper", but nothing here handles a full package name. These are editable settings, and a full name is what one gets by copying a package from an existing class, so it is a natural thing to enter. Today it is accepted silently and produces a package nobody asked for.

Take parent "org.sample.shop", moduleName "order" and mapper "org.sample.shop.order.dao.mapper". At present the builder receives that whole mapper string, so the mapper package becomes "org.sample.shop.order.org.sample.shop.order.dao.mapper". With the new code the base package is "org.sample.shop.order", the builder receives "dao.mapper", and the final package is the one that was typed.

The builder has no notion of an absolute package name, so the shortening has to happen before its setters are called. I do it with one small helper, toRelativePackage, which removes the base package and the following dot from the front of a name. A separate flag saying that names are absolute would be the alternative, but it would add a setting that the text itself already answers, and it would force all names into the same form. Recognising the prefix lets relative and full names be mixed freely.

The base package must match what the builder will put in front, so resolveBasePackage joins the parent and the module. Both values are worked out only after the empty parent has been replaced by its default, which means that full names below the default parent are recognised too. The module name comes first, because it can itself be entered as a full name: "org.sample.shop.order" under parent "org.sample.shop" becomes "order". The builder must then get that shortened module as well, or the base I compare against would differ from the one it uses.

The comparison has to respect package boundaries. With parent "org.sample.shop", no module and entity "org.sample.shopping.dao", a plain prefix test would cut the name in the middle of a segment. Because the helper removes the base together with its dot, this entity does not match and reaches the builder unchanged, just as it does now.

A name equal to the base package has no relative part to pass on. Handing the builder an empty string would probably leave a trailing dot in the result, so the helper leaves such a name alone. The same goes for a name that consists of the base plus a dot: the remainder is blank, so the original text is returned. Neither input gains support, but neither gets a new kind of wrong result.

When a module is set, a full name that lies under the parent but outside the module is also left as it is. The builder cannot place a package outside the module, so cutting off just the parent would quietly move "org.sample.shop.dao" to "org.sample.shop.order.dao". That looks plausible but is not what was entered, so I prefer to support only names that can be honoured exactly.

A whitespace-only parent is another special case. The builder is never given such a parent and uses whatever default it has, so this class does not know the real base. resolveBasePackage returns null there, and the helper returns every name untouched when the base is null or blank. Without that rule a module "order" alone would act as the base and turn "order.dao" into "dao", which would change a name that is relative today.

There is one real ambiguity. With a single-segment parent such as "dao", an entity of "dao.entity" could be a relative name that repeats the segment on purpose; today it ends up as "dao.dao.entity", and from now on it is read as a full name and becomes "dao.entity". I accept this because the rule is then the same for every parent, and deliberately repeating the parent is unlikely. The built-in defaults "dao" and "dao.mapper" are known to be relative, so they go to the builder without passing through the helper.

I don't write the shortened names back to the properties. The user should find in the settings what was typed, and a later change of parent should be compared with the original text. MpGenService also passes an MpPackageConfig to generateDeprecatedClass, and it still has to be checked whether that function joins the parent to the raw names itself; if it does, full names need the same treatment there. An MpPackageConfig() created with no arguments, which MpGenService uses when no settings exist, has no names to shorten and so behaves as before.

A test should pin down the mapper example with the module, once with a plain "order" and once with the full module name, and expect the same package both times. It should also check that "dao.mapper" entered as a relative name is untouched, that "org.sample.shopping.dao" is not cut under parent "org.sample.shop", and that a name equal to the base is passed on as typed. A last case should use parent "dao" with an empty mapper and expect the default "dao.mapper" to reach the builder whole, and another should assert that the properties still hold the entered text after toMpConfig returns.

@@ -1,7 +1,9 @@
 /*
  * Turns editable package settings into a MyBatis-Plus generator PackageConfig. Parent, entity and
- * mapper get defaults when null or empty. The other package names are copied only when they are
- * not blank. Each non-blank path in pathInfo is then resolved through MpGenService.replacePath
+ * mapper get defaults when null or empty. The other package names are passed on only when they
+ * are not blank. A name given as a full package below the parent (and module) is first shortened
+ * to its relative part, because the builder puts the parent in front of every name. Each
+ * non-blank path in pathInfo is then resolved through MpGenService.replacePath
  * with the caller's MybatisPlusConfig and passed to the builder as a one-entry map for its
  * OutputFile kind.
  */
@@ -14,12 +16,19 @@
 
 /**
  * Package names for each generated file kind, plus optional output paths in pathInfo.
+ *
+ * A package name may be relative to the parent package (and the module, if one is set), such as
+ * "dao.mapper", or it may be the full name of a package below them. The properties keep the text
+ * that was entered; full names are shortened only for the builder.
  */
 data class MpPackageConfig(var controller: String? = null,
 
                       var entity: String? = null,
                       var mapper: String? = null,
 
+                      /**
+                       * Module below the parent package, as a relative or a full package name.
+                       */
                       var moduleName: String? = null,
                       /**
                        * 父包名
@@ -46,31 +55,35 @@
         parent?.takeIf { it.isNotBlank() }?.run {
             builder.parent(this)
         }
+        // The module may be a full name too, so it is shortened before it becomes part of the base
+        // package that the other names are compared with.
+        val relativeModule = moduleName?.let { toRelativePackage(it, parent) }
+        val basePackage = resolveBasePackage(relativeModule)
         controller?.takeIf { it.isNotBlank() }?.run {
-            builder.controller(this)
+            builder.controller(toRelativePackage(this, basePackage))
         }
         // A null or "" entity falls back to "dao", and a null or "" mapper falls back to
-        // "dao.mapper".
+        // "dao.mapper". Both defaults are relative names, so they are passed on as they are.
         if (StringUtils.isEmpty(entity)) {
             builder.entity("dao")
         } else {
-            builder.entity(entity!!)
+            builder.entity(toRelativePackage(entity!!, basePackage))
         }
         if (StringUtils.isEmpty(mapper)) {
             builder.mapper("dao.mapper")
         } else {
-            builder.mapper(mapper!!)
+            builder.mapper(toRelativePackage(mapper!!, basePackage))
         }
         service?.takeIf { it.isNotBlank() }?.run {
-            builder.service(this)
+            builder.service(toRelativePackage(this, basePackage))
         }
         serviceImpl?.takeIf { it.isNotBlank() }?.run {
-            builder.serviceImpl(this)
+            builder.serviceImpl(toRelativePackage(this, basePackage))
         }
         xml?.takeIf { it.isNotBlank() }?.run {
-            builder.xml(this)
+            builder.xml(toRelativePackage(this, basePackage))
         }
-        moduleName?.takeIf { it.isNotBlank() }?.run {
+        relativeModule?.takeIf { it.isNotBlank() }?.run {
             builder.moduleName(this)
         }
         // Inside apply, the bare names resolve to MpPathInfo's properties, not this class's
@@ -102,4 +115,27 @@
         return builder.build()
     }
 
+    /**
+     * Returns the package that the builder puts in front of every package name: the parent,
+     * followed by the module if one is set. Returns null for a blank parent, because the builder
+     * then uses a default that is not known here.
+     */
+    private fun resolveBasePackage(module: String?): String? {
+        val base = parent?.takeIf { it.isNotBlank() } ?: return null
+        return if (module.isNullOrBlank()) base else "$base.$module"
+    }
+
+    /**
+     * Shortens a full package name below base to the part after base. Any other name is returned
+     * unchanged, including one that is equal to base and so has no relative part.
+     */
+    private fun toRelativePackage(name: String, base: String?): String {
+        if (base.isNullOrBlank()) {
+            return name
+        }
+        // The dot is part of the prefix, so "a.bc.dao" is not taken for a package below "a.b".
+        val relative = name.removePrefix("$base.")
+        return if (relative.isBlank()) name else relative
+    }
+
 }
